When saving a search suggestion fails, the failure is raised as an exception nobody handles. Depending on where the save runs, the click is cut short before analytics and navigation, or the whole app goes down. A user offering a suggestion should never pay for that, and we should be able to learn that it was lost. A failed save should let the submission carry on to the main screen as usual, leave its cause in the device log, and show up in analytics as its own event, with the same category and label as the submitted event. Successful saves should behave as they do now.

The suggestion branch builds a SearchSuggestion, asks the manager for a save request and subscribes to it with three callbacks. The success and completion callbacks are empty, and the comment beside the subscription says that results are ignored. That holds for success only. The error callback is InternalObservableUtils.ERROR_NOT_IMPLEMENTED, which does not ignore anything: when it is called it throws OnErrorNotImplementedException wrapping the original cause. So the one outcome that needs care is the one that turns into an unhandled exception.

How that hurts depends on where the save runs. If the request fails while subscribe is still on the stack, the exception comes straight out of subscribe and the lines below it never run: no submitted event, no Intent, and the click ends in a crash. If the save fails later on a scheduler thread, the event has probably gone out already, but the exception lands on a thread with no handler, which on Android normally ends the process. I do not know which of the two saveSuggestion does, so the fix has to hold for both.

Take a query of "lamp" and a suggestion text of "desk lamp", with a save that fails at once with an IOException. Under the present lines the error callback throws, trackEvent is never reached and the main screen is never asked for. With the new handler the IOException is written to the log, an event with category "search" and action "Search Suggestion Save Failed" goes out with that SearchSuggestion as its label, and control returns from subscribe. The "Search Suggestion Submitted" event and the Intent for MainActivity then follow as they would after a good save.

For the same input with a save that succeeds, nothing differs. The empty callbacks still swallow the result, and the single event still carries category "search", action "Search Suggestion Submitted" and the SearchSuggestion as label, in that order of pairs. That matters because existing reports probably filter on those exact strings, so I keep the action text character for character and only give it a constant next to the new one.

The smallest cure would be to pass an empty action for errors as well. It stops the crash, but it makes a lost suggestion invisible: analytics would count a submission that was never stored, and nobody could tell. Waiting for the save before sending the event or opening the main screen is the other obvious route, but it would make the user wait on storage or network for something they have finished with, and the flow is deliberately fire-and-forget. Reporting the failure on the side keeps that design and closes the gap.

I also considered telling the user, with a toast for instance. The callback may arrive on a background thread and after the fragment has been left behind, so anything that touches the screen would need a thread hop and a lifecycle check. The subscription is not kept anywhere either, so nothing cancels it when the screen goes away. The log and analytics need neither, as long as the broadcaster accepts calls from any thread; that is probably so, but it still has to be checked.

The late callback also decides the shape of the handler. An anonymous class inside onClick would capture the listener, and through its target field the fragment, for as long as the save is pending. A static nested class that holds only the view model and the suggestion avoids that. I hold the view model rather than the broadcaster itself because that is the object the branch already works with, and it is enough to reach trackEvent.

Two events now share one layout, so building the pairs moves into a small static method that takes the action as a parameter. This keeps category and label from drifting apart between the submitted and the failed event, which is what lets someone match a failure to its submission. The remark about the label being the SearchSuggestion object goes along with it. The pair array stays at three entries; the exception goes to the log instead of into a fourth one, since I do not want to introduce a key that the receiving side may not expect.

The log line carries the throwable and a fixed message, but not the text of the suggestion. What people type should not be copied into the device log, and the cause is what a developer needs there. One ordering detail is worth knowing: when a save fails during subscribe, the failed event is sent before the submitted one. I leave the subscription ahead of the event as it is today, because reordering would affect every submission for the sake of a rare case.

There are limits. An exception thrown by saveSuggestion itself, before it returns a request, still escapes as it does now, since only failures delivered through the request reach the handler. The suggestion is also not retried; whether resubscribing to that request is safe depends on how it is built. As for callers, the ones I know of construct the listener with a fragment and kind 1, and everything new here is private, so they are unaffected.

A test should feed the view model a manager whose save request is Observable.error and check that onClick returns normally, that both actions are tracked with the same label, and that the activity is started. A second case should deliver the error only after onClick has returned, through a subject for example, and expect the failed event after the submitted one. A third, with a save that completes, should see exactly one event with the existing action text, so that the failure path cannot leak into ordinary submissions.

@@ -3,11 +3,13 @@
  * app. Kind 1 focuses the first invalid registration field. Kind 2 plays a banner's vanish
  * animation. Kind 3 forwards the click to OutOfCodesView's retry handler. Every other kind submits
  * a search suggestion: it saves the suggestion, sends an analytics event and then starts
- * MainActivity marked as coming from a suggestion.
+ * MainActivity marked as coming from a suggestion. A failed save does not stop that sequence: it
+ * is logged and sent as an analytics event of its own.
  */
 package app.loginflow;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.registration.ui.RegistrationFragment;
@@ -27,9 +29,14 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Actions;
-import rx.internal.util.InternalObservableUtils;
 
 public final class ActionClickListener implements View.OnClickListener {
+
+    private static final String LOG_TAG = "ActionClickListener";
+
+    private static final String EVENT_SUGGESTION_SUBMITTED = "Search Suggestion Submitted";
+
+    private static final String EVENT_SUGGESTION_SAVE_FAILED = "Search Suggestion Save Failed";
 
     public final int kind;
 
@@ -76,19 +83,15 @@
                 }
                 SearchSuggestion searchSuggestion = new SearchSuggestion(query, suggestionText);
                 Observable saveRequest = viewModel.getSearchSuggestionsManager().saveSuggestion(searchSuggestion);
-                // Both the success and completion callbacks do nothing, so the save result never
-                // reaches this screen.
+                // Both the success and completion callbacks do nothing. A failure is reported by
+                // its handler, but no save result ever reaches this screen.
                 Action1<Object> empty = Actions.empty();
-                Action1<Throwable> errorHandler = InternalObservableUtils.ERROR_NOT_IMPLEMENTED;
-                // Fire-and-forget subscription; results are ignored
+                Action1<Throwable> errorHandler = new SaveFailureHandler(viewModel, searchSuggestion);
+                // Fire-and-forget subscription; only a failure is acted on
                 saveRequest.subscribe(empty, errorHandler, Actions.empty());
                 // No search-closed event type (NavEvents) or receiver of it exists, so only
                 // analytics is sent before MainActivity is started.
-                Pair[] params = {new Pair<>("category", "search"),
-                        new Pair<>("action", "Search Suggestion Submitted"), new Pair<>("label", searchSuggestion)};
-                // The label is the SearchSuggestion object itself, so the event carries the
-                // suggestion as built above.
-                viewModel.getAnalyticsBroadcaster().trackEvent(new AnalyticsEvent(params));
+                trackSuggestionEvent(viewModel, EVENT_SUGGESTION_SUBMITTED, searchSuggestion);
                 Intent intent = new Intent(searchSuggestionsFragment.getContext(), MainActivity.class);
                 // This extra tells MainActivity that it was opened from a search suggestion.
                 intent.putExtra("SEARCH_SUGGESTION_SOURCE", true);
@@ -99,4 +102,36 @@
                 return;
         }
     }
+
+    private static void trackSuggestionEvent(SearchViewModel viewModel, String action, SearchSuggestion searchSuggestion) {
+        // The label is the SearchSuggestion object itself, so every event about a suggestion
+        // carries the same query and text.
+        Pair[] params = {new Pair<>("category", "search"),
+                new Pair<>("action", action), new Pair<>("label", searchSuggestion)};
+        viewModel.getAnalyticsBroadcaster().trackEvent(new AnalyticsEvent(params));
+    }
+
+    /*
+     * Reports a suggestion that could not be saved. The class is static so that a pending save does
+     * not hold on to the listener and, through its target, to the fragment.
+     */
+    private static final class SaveFailureHandler implements Action1<Throwable> {
+
+        private final SearchViewModel viewModel;
+
+        private final SearchSuggestion searchSuggestion;
+
+        SaveFailureHandler(SearchViewModel viewModel, SearchSuggestion searchSuggestion) {
+            this.viewModel = viewModel;
+            this.searchSuggestion = searchSuggestion;
+        }
+
+        @Override
+        public void call(Throwable error) {
+            // This may run on a background thread and after the screen is gone, so it must not
+            // touch any view. The suggestion text is kept out of the log.
+            Log.w(LOG_TAG, "Could not save search suggestion", error);
+            trackSuggestionEvent(this.viewModel, EVENT_SUGGESTION_SAVE_FAILED, this.searchSuggestion);
+        }
+    }
 }
